The first article in a category list is always drawn as a large header with a full-size picture, unless its thumbnail is a placeholder. Some readers would rather see a compact, uniform list. Add a user preference, "showHeaderNews", that turns the large first row off. It should stay on by default and take effect when the reader returns to the list.

Today getView decides the layout of every row with a single condition. It checks that the row is at position 0 or below and that the thumbnail does not contain "/0.jpg", "/1.jpg" or "/2.jpg". When that holds, the header layout is shown with getThumbnailFull and the normal row is hidden. Otherwise the normal row with getThumbnail is used. Nothing lets the reader opt out. The adapter already consults the default shared preferences for "hiddenReadNews" in replaceItems, so a second boolean preference fits the way this list is already configured.

I want to move the decision into a small helper method on the adapter. getView then calls that helper in place of the inline condition. The helper returns false for any position above 0. It also returns false when the thumbnail contains one of the three placeholder names. Only after those checks does it read "showHeaderNews" with a default of true. The position check comes first, so every row except the first skips the preference lookup. The thumbnail is also only examined for the first row, as it is now.

I could read the preference once in replaceItems and cache it in an adapter field next to the "hiddenReadNews" read. I prefer reading it in getView for the first row. onResume calls adapter.notifyDataSetChanged, which redraws the rows without going through replaceItems. A cached value would therefore stay stale after the reader comes back from a settings screen until the next page load. A fresh read makes the change visible on resume. It costs one map lookup per bind of row 0, since the platform caches the default preferences object.

There are a few edge cases. The helper wraps the preference read in a try and falls back to true, matching the file's habit of swallowing failures such as a missing activity. In that case the header keeps showing, as it does today. A null thumbnail still throws from contains, exactly as the present condition would, so behaviour for bad data does not change. Recycled views need no new handling, because each branch of getView already sets the visibility of both headerLayout and itemLayout. No caller outside the adapter is affected. TabPagerAdapter and the callback only construct the fragment and call stopRefreshing. A test should pin down three cases. With the preference unset, a first article with a "/5.jpg" thumbnail gets the header. With the preference set to false, the same article gets the normal row. A "/1.jpg" first article never gets the header.

For example, take a first article whose thumbnail ends in "/5.jpg" with no preference stored. Under the present lines and the new ones alike, position 0 shows headerLayout and loads getThumbnailFull. Now set "showHeaderNews" to false. The present lines still show the header. The new lines return false from the helper, so row 0 shows itemLayout with getThumbnail like every other row.

@@ -319,6 +319,25 @@
       return 0;
     }
 
+    /**
+     * Whether the row at this position uses the large header layout. Only the first row can, and
+     * only when its thumbnail is not a placeholder ending in /0.jpg, /1.jpg or /2.jpg and the
+     * "showHeaderNews" preference is on. The preference is on unless set otherwise, and it is read
+     * on every bind so a change shows when onResume redraws the list; a failed read keeps the
+     * header.
+     */
+    boolean useHeaderLayout(int position, Article article) {
+      if (position > 0) return false;
+      String thumbnail = article.getThumbnail();
+      if (thumbnail.contains("/0.jpg") || thumbnail.contains("/1.jpg") || thumbnail.contains("/2.jpg")) return false;
+      try {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean("showHeaderNews", true);
+      } catch (Exception e) {
+        return true;
+      }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
       NewListViewHolder holder;
@@ -343,8 +362,9 @@
         holder = (NewListViewHolder) view.getTag();
       }
       Article article = items.get(position);
-      // The first item is shown as a large header unless it only has a placeholder image
-      if (position <= 0 && !article.getThumbnail().contains("/0.jpg") && !article.getThumbnail().contains("/1.jpg") && !article.getThumbnail().contains("/2.jpg")) {
+      // The first item is shown as a large header unless it only has a placeholder image or the
+      // reader has turned the header off with the "showHeaderNews" preference
+      if (useHeaderLayout(position, article)) {
         // Example: a first article whose thumbnail ends in "/5.jpg" gets the header with
         // getThumbnailFull; one ending in "/1.jpg" falls to the normal row.
         holder.headerLayout.setVisibility(View.VISIBLE);
